When this PDF reader screen test fails, the failure usually says too little to act on. The two cover alpha checks fail with the same bare expected/actual text, so the message does not say which one broke. If the bookmark click adds no fragment, or the first fragment is not a dialog, the test dies with a raw index or cast exception that says nothing about what the fragment manager held. The title and bookmark list checks also carry no context. Every failure should say which step broke and what the test actually found, so it can be diagnosed without a debugger.

The test walks one flow from start to finish: it opens book 102, builds the activity, watches the cover's alpha go from 0.5 to 1 over one second of looper time, reads the toolbar title, clicks the bookmark button, and then looks inside the dialog that the click should show. Every check is a bare assertEquals. Two of them compare floats against the same cover view, 0.5f and then 1f. A failure there gives only "expected:<1.0> but was:<0.5>", and the reader has to work out from the numbers which of the two checks it came from.

The bookmark part is weaker. It takes getFragments().get(0) from the activity's manager and casts the result to DialogFragment, then does the same get(0) on the dialog's child manager. Those two lines carry the test's main assumptions. If the click commits nothing, the failure is probably an IndexOutOfBoundsException about index 0 of an empty list. If some other fragment comes first, the cast fails with a ClassCastException that names two classes but not the rest of the list. Neither tells the reader that the bookmark flow is what broke, or what the manager held in its place.

I want each failure to describe itself. The most useful piece is a small private helper that renders a fragment list as its simple class names and tags. A cast failure can then print the whole list. Tags matter because dialogs are usually shown under a tag, so a tag shows which fragment is which even when two share a class. It stays a plain StringBuilder loop in the file's style and needs only a java.util.List import.

I considered turning on Robolectric's logging to stdout, or dumping the fragment manager state with its dump method. Both add output to every run, including passing ones, and both bury the one fact that matters. Assertion messages print nothing when the test passes and point straight at the failing step, so that is the approach.

In the bookmark block I split each lookup. The list is held in a local. An assertFalse then says plainly that the click added no fragment, and an assertTrue checks instanceof DialogFragment with the described list in its message. Only after that does the cast run. The child lookup gets the same empty check. These are added checks that fail where the old code would have thrown, so no existing check is loosened. A bad state still fails, now with a sentence instead of a bare index or cast exception. The cast itself stays, so the dialog variable and everything that reads it behave as before.

The remaining assertEquals calls gain a leading message: which cover alpha moment, the toolbar title for book 102, the first tab of the bookmark dialog, and the list title together with the list fragment's class name. For the empty view I say that 0 means VISIBLE, since the failure prints the raw int and Android's View.VISIBLE is 0, while INVISIBLE is 4 and GONE is 8. The comment about taking the dialog as the first fragment stays true. I widen it to say that the lookups are now checked.

With a broken delayed fade, the second alpha check today reads "expected:<1.0> but was:<0.5>". Afterwards it reads "cover alpha one second after setup expected:<1.0> but was:<0.5>". If the bookmark click commits nothing, today's failure is an index exception from get(0). Afterwards it is "no fragment was added after the bookmark button click". If a non-dialog fragment sits first, the message lists every fragment in the manager as class plus tag, for example "[SomeFragment tag=null, ...]", rather than a bare cast error.

Nothing outside the test depends on it, and the helper is private, so no other code needs to change. On the passing path the assertions compare the same values as before, with the same deltas and the same order. The new messages are built only as string arguments, and describe runs only when the message expression is evaluated, which is cheap on that path.

@@ -7,6 +7,8 @@
 package com.bramelia.android.reader.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.resources.Strings;
 import app.resources.ViewIds;
@@ -49,25 +52,48 @@
         View cover = activity.findViewById(ViewIds.pdfBackgroundImage);
         // The cover starts half transparent and is fully opaque one second of main-looper time
         // later, so whatever setup posted with a delay has run by then.
-        assertEquals(0.5f, cover.getAlpha(), 0f);
+        assertEquals("cover alpha right after setup", 0.5f, cover.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, cover.getAlpha(), 0f);
+        assertEquals("cover alpha one second after setup", 1f, cover.getAlpha(), 0f);
         Toolbar toolbar = activity.findViewById(ViewIds.pdfToolbar);
-        assertEquals("Tide Tables of Kuala Selangor", toolbar.getTitle().toString());
+        assertEquals("toolbar title for book 102",
+                "Tide Tables of Kuala Selangor", toolbar.getTitle().toString());
 
         // The click only commits a fragment transaction, so the looper must be idled before the
         // dialog can be found among the fragments.
         activity.findViewById(ViewIds.pdfBookmarkButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bookmark dialog is taken as the first fragment of the activity's manager, and its
-        // bookmark list as the first child fragment of the dialog.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // bookmark list as the first child fragment of the dialog. Both lookups are checked first,
+        // so a failure names what the managers held instead of throwing a bare index or cast error.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was added after the bookmark button click", fragments.isEmpty());
+        assertTrue("first fragment is not a dialog: " + describe(fragments),
+                fragments.get(0) instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
         TabLayout tabs = dialog.getView().findViewById(ViewIds.tabsLayout);
-        assertEquals(activity.getString(Strings.bookmarksTab), tabs.getTabAt(0).getText().toString());
-        Fragment list = dialog.getChildFragmentManager().getFragments().get(0);
-        assertEquals(activity.getString(Strings.bookmarksHeader),
+        assertEquals("first tab of the bookmark dialog",
+                activity.getString(Strings.bookmarksTab), tabs.getTabAt(0).getText().toString());
+        List<Fragment> children = dialog.getChildFragmentManager().getFragments();
+        assertFalse("bookmark dialog has no child fragment", children.isEmpty());
+        Fragment list = children.get(0);
+        assertEquals("bookmark list title in " + list.getClass().getSimpleName(),
+                activity.getString(Strings.bookmarksHeader),
                 ((TextView) list.getView().findViewById(ViewIds.tabListTitle)).getText().toString());
         // No adapter is ever set on the list, so it shows its empty view.
-        assertEquals(View.VISIBLE, list.getView().findViewById(ViewIds.tabListEmpty).getVisibility());
+        assertEquals("empty view visibility of the bookmark list (0 = VISIBLE)",
+                View.VISIBLE, list.getView().findViewById(ViewIds.tabListEmpty).getVisibility());
+    }
+
+    /** Names each fragment's class and tag, so a failed lookup says what the manager held instead. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return names.append("]").toString();
     }
 }
